updateData in the feed comment row holder does everything in one run: it switches between comment text and edit field, and sets up the button and the long press. The show-or-hide choice is spelled out twice, commentView's visibility is assigned to itself when nothing should change, and listener arguments are if/else null expressions. That makes it hard to see which lines belong to which part of the row. Please simplify it so that each part can be read and changed on its own. Binding must behave exactly as today, including the order of view updates, and the public members must stay the same.

updateData handles four concerns in one body: the title, the comment with its edit field, the button, and the long press on the whole row. It does the right thing, as far as I can tell, but its structure hides that. The variable editing matters only to the comment, button only to the button and longClick only to the row, yet all three are in scope together. Anyone who changes the button has to read past the editing rules first to be sure they are unrelated.

The oddest line is the one that sets commentView.visibility to View.GONE while editing and otherwise to commentView.visibility. The second branch writes a property back to itself, and it needs a two-line comment to explain that this is deliberate. What it means is simpler: showText has already chosen the visibility, and only editing overrides that choice. An assignment inside the existing if (editing) block says this directly, and the non-editing case then needs no statement at all.

The second awkwardness is repetition. The choice between View.VISIBLE and View.GONE is written out for editField and again for buttonView, the second time with the condition inverted, because it tests for an empty text. A small private extension on View that takes a Boolean removes the duplicate, and both call sites then state when the view is shown. I keep it in the companion object, since it needs nothing from a holder. The Android KTX library offers a similar property, but I have no sign in this code that the module already relies on it, and one three-line function does not justify a new dependency.

The two listener arguments have the same shape: if a value is not null, build a listener from it, else pass null. A safe call with let expresses exactly that. I choose let rather than apply or run because both listeners are constructed with this, which has to remain the view holder. Inside let the receiver does not change, whereas inside apply this would become the comment data or the action, and the dispatcher would be handed the wrong object.

For the split itself, I give updateData three private steps: one for the comment, one for the button and one for the long press. The title remains a single showText call in updateData, because a function around one line would add nothing. Each step receives the whole data object rather than only its own piece. The button step needs the whole object anyway, since ClickDispatcher is built from it, and a uniform signature keeps updateData easy to scan. I considered letting the steps read currentData instead, but passing the parameter guarantees that every step of one bind works on the same object, even if something rebinds the holder in the middle.

Order deserves care here. Hiding a focused EditText makes Android take the focus away, and this can call the focus listener synchronously, in the middle of the bind. That listener is made with this holder, so it probably looks at the bound comment. Today currentData is assigned before any view is touched, and the comment text is set before editField changes visibility. I keep that sequence: currentData, title, comment text, edit field visibility, hiding the comment text, filling the field and requesting focus, then the button, then the long press. I also record the reason above updateData, because separate steps invite reordering.

While editing, commentView still receives its text through showText and is hidden afterwards. It would be tempting to skip showText in that case, since the user cannot see the result. However, the hidden view would then keep the text of an earlier comment, which is a difference from today, however small. So the call remains unconditional.

Take a comment whose text is "Nice place", with isEditing false and a button labelled "Reply". Today editField becomes GONE, commentView is assigned the visibility it already has, and buttonView becomes VISIBLE with a ClickDispatcher of kind 19. Under the new code editField is GONE, commentView is left as showText set it, and the button has the same text, visibility and dispatcher. If isEditing is true instead, both versions make editField VISIBLE and commentView GONE, put "Nice place" in the field and request focus.

Now take null data, on a holder that previously showed a comment. Today editing is false, the button text is null, so buttonView is GONE, and both the click listener and the long-click listener are set to null. In the new code the label is null, so isNullOrEmpty is true and the button is GONE, and both let calls yield null. The setters are still called with null, which matters: skipping them would leave a recycled row acting on its past comment. An empty label "" also hides the button in both versions, while the dispatcher is still attached because the data is not null.

The long press still creates its ClickDispatchListener at the moment of the press, with kind 17, and still returns true so that the press counts as consumed. Building the dispatcher once per bind would be shorter, but it would change the lifetime of that object, and I would have to check first whether it keeps state. Two comments need to follow the new structure as well: the header's description of updateData, and the note on the init block, which contrasts its listeners with those set on every bind.

Nothing changes for callers: updateData keeps its signature and the companion's create stays as it is, which matters because the feed renderers build the holder through create. A test should bind one holder several times in a row: first a comment being edited, then an empty comment that is not being edited, then null. It should check the visibility of the text, field and button after each bind, and that neither a click on the button nor a long press on the row does anything after the null bind.

@@ -2,8 +2,8 @@
  * Builds a feed comment row in code. The initializers append a title, the comment text, an edit
  * field and a button to the vertical row in declaration order, which is their order on screen. The
  * init block attaches the row, Done and focus listeners once per holder, each made with this
- * holder and a kind number. updateData rewrites the texts, visibility, button click and long press
- * on every bind.
+ * holder and a kind number. updateData runs on every bind and gives the comment, the button and the
+ * long press one bind step each, which rewrites the text, visibility or listener of that part.
  */
 package com.library.zomato.ordering.feed.snippet.viewholder
 
@@ -58,7 +58,7 @@
 
     /**
      * Runs after the property initializers, so every view above already exists; these listeners
-     * last as long as the holder, unlike the ones updateData sets.
+     * last as long as the holder, unlike the ones bindButton and bindLongPress set.
      */
     init {
         row.setOnClickListener(CartViewClickDispatcher(this, 7))
@@ -71,36 +71,67 @@
         editField.onFocusChangeListener = MultiFocusChangeListener(this, 1)
     }
 
+    /**
+     * Binds the row to [data], one step per part. [currentData] is set before any view changes:
+     * hiding the edit field can take its focus away, and the focus listener, which is given this
+     * holder, then runs in the middle of the bind.
+     */
     fun updateData(data: FeedSnippetType11Data?) {
         currentData = data
         titleView.showText(data?.titleData)
+        bindComment(data)
+        bindButton(data)
+        bindLongPress(data)
+    }
+
+    /** Shows the comment as text or, while it is being edited, in the edit field instead. */
+    private fun bindComment(data: FeedSnippetType11Data?) {
         commentView.showText(data?.subtitle1Data)
         val editing = data?.isEditing == true
-        editField.visibility = if (editing) View.VISIBLE else View.GONE
-        // When not editing, keeps the visibility that showText just chose, so an empty comment
-        // stays hidden.
-        commentView.visibility = if (editing) View.GONE else commentView.visibility
+        editField.showIf(editing)
         if (editing) {
+            // Only editing overrides the visibility that showText just chose, so an empty comment
+            // stays hidden otherwise.
+            commentView.visibility = View.GONE
             // The field is refilled on every bind while editing, so a rebind replaces whatever had
             // been typed; a null text leaves the field empty.
             editField.setText(data?.subtitle1Data?.text)
             editField.requestFocus()
         }
-        val button = data?.buttonData
-        buttonView.text = button?.text
-        buttonView.visibility = if (button?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the button when it has a label, and sets its click. */
+    private fun bindButton(data: FeedSnippetType11Data?) {
+        val label = data?.buttonData?.text
+        buttonView.text = label
+        buttonView.showIf(!label.isNullOrEmpty())
         // The dispatcher is built with the data of this bind; with no data the old listener is
         // removed, so a recycled row can't act on a past comment.
-        buttonView.setOnClickListener(if (data != null) ClickDispatcher(data, 19, this) else null)
-        // A long press runs the comment's long-click action (edit, delete and the like).
-        val longClick = data?.longClickAction
+        buttonView.setOnClickListener(data?.let { ClickDispatcher(it, 19, this) })
+    }
+
+    /**
+     * Makes a long press run the comment's long-click action (edit, delete and the like). Without
+     * an action the listener of the last bind is removed.
+     */
+    private fun bindLongPress(data: FeedSnippetType11Data?) {
         itemView.setOnLongClickListener(
-            if (longClick != null) View.OnLongClickListener { ClickDispatchListener(this, 17, longClick).onClick(it); true } else null
+            data?.longClickAction?.let { action ->
+                View.OnLongClickListener { pressed ->
+                    ClickDispatchListener(this, 17, action).onClick(pressed)
+                    true
+                }
+            }
         )
     }
 
     companion object {
         fun create(parent: ViewGroup, interaction: Interaction?, listener: CommentEditListener?) =
             FeedSnippetType11ViewHolder(feedSnippetRow(parent.context), interaction, listener)
+
+        /** Shows the view, or hides it so that it takes no room in the row. */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
